The hot-list test spells out the same low-level steps more than once. The "android:switcher:" fragment tag is built by hand for page 2 and again for page 0. The adapter is cast twice, once raw and once generic. A row tap and the read of the started intent appear twice in different shapes. This makes the test's intent hard to read, and a fix to one copy can easily miss the other. Each of these steps should be written once and named for what it does. Every existing check should stay exactly as strict as it is now.

The test drives one long scenario against `HotActivity`. It switches to the "热点" tab and finds the page's list. It waits for the first ten rows, scrolls to load the eleventh, and taps that row to check the `AdActivity` intent. It then rebinds the row to a cover item and checks that a tap starts nothing. Last, it returns to page 0 and waits for that page's list to come back. The checks are sound, but the plumbing between them is repeated and inconsistent.

The fragment lookup is the clearest case. For page 2 the test builds "android:switcher:" + R.id.pager + ":2", takes the fragment's view and casts the result of `findViewById(R.id.recycler)` to `RecyclerView`. For page 0 it does the same thing in one long line with ":0" and no cast. An explanatory comment about the `FragmentPagerAdapter` tag sits above only the first copy. The two lookups differ only in the position, so I want one helper, `listOnPage(hot, position)`, that builds the tag from the position and returns the `RecyclerView`. The tag comment moves onto that helper as its doc comment, so the explanation sits where the tag is built. The comment about "热点" being page 2 stays at the call site, because that fact is about the scenario.

The adapter casts are the second case. `getCurrentPage()` is read through a raw `(BaseRecyclerAdapter)` cast, and `bindItemData` is called through a `(BaseRecyclerAdapter<HomeBeen>)` cast. A single `adapterOf(list)` helper with one `@SuppressWarnings("unchecked")` makes both uses read the same way. It also keeps the raw type out of the test body. Both calls keep their arguments and their checks: the current page is still asserted to be 2, and the cover item is still bound at position 10.

The third case is tapping a row and asking the shadow what it started. The first tap looks up the holder for position 10, clicks its `itemView`, then calls `shadowOf(hot).getNextStartedActivity()`. The cover tap holds the holder in a local, clicks it, and calls the same shadow method inside `assertNull`. A `tapRow(hot, list, position)` helper that clicks the row at a position and returns the next started intent, or null, covers both. The first tap then reads as "the intent from tapping row 10". The second reads as "tapping row 10 starts nothing", which is what the comments above them already say.

I could split the long test into several smaller test methods instead. That would be a bigger change. Each new method would repeat the setup and wait for the first page, which adds duplication rather than removing it. The scenario also depends on its own order, for example the cover rebind happens on the row loaded as page 2. Helpers shorten the body without changing that order.

One edge case matters for the cover check. Today the test rebinds a holder it fetched, then clicks that same holder object. With `tapRow`, the click looks up `findViewHolderForAdapterPosition(10)` again after the rebind. No layout pass runs between the rebind and the lookup, so the lookup should return the same holder that was just rebound, and the click reaches the cover-bound listener. The cast to `BaseViewHolder` for `bindItemData` stays, now applied directly to the looked-up holder.

The values do not move. For position 2 the helper builds "android:switcher:" + R.id.pager + ":2", the same string the test builds now. For position 0 it builds the ":0" string used for the first page. Tapping row 10 after page 2 loads still yields an intent whose component is `AdActivity` and whose "data" extra has the title "菜价本周小幅回落". Tapping it after the cover rebind still yields null. The item count checks of 10 and then 11, and the `waitUntil` on the first page's adapter, are untouched. The lambdas still capture final locals, `list` and `first`.

Nothing outside the test changes. The helpers are private and static, and they use only types the file already imports: `Fragment`, `RecyclerView`, `Intent`, `BaseRecyclerAdapter`, `HomeBeen`, `HotActivity` and `R`. `shadowOf` is already statically imported. No import needs to be added or removed, and `Fragment` is still used inside `listOnPage`. The local `page` variable in the test body goes away because only the list was ever needed from it.

What the test pins down stays the same. The first page holds 10 items, the end of the list loads page 2 up to 11 items, the page-2 row opens `AdActivity` with its news, and a cover row opens nothing. The first page's list is also rebuilt after its view is destroyed. With the helpers, a future page-related check, such as one on another tab, can reuse `listOnPage` and `tapRow` instead of copying the tag and the shadow call again.

@@ -34,10 +34,7 @@
         // "热点" is page 2 of the pager.
         titled(hot.findViewById(R.id.pager_indicator), "热点").performClick();
         idle();
-        // "android:switcher:<pager id>:<position>" is the tag `FragmentPagerAdapter` gives the
-        // fragments it adds, which is how page 2 is found.
-        Fragment page = hot.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler);
+        RecyclerView list = listOnPage(hot, 2);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount()); // page 1 of the 11 "hot" news
 
@@ -45,22 +42,19 @@
         // remaining item, so 10 + 1 = 11.
         list.scrollToPosition(9);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals(2, ((BaseRecyclerAdapter) list.getAdapter()).getCurrentPage());
+        assertEquals(2, adapterOf(list).getCurrentPage());
 
         list.scrollToPosition(10);
         idle();
         // Row 10, the item from page 2, opens `AdActivity` with its news.
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
-        Intent detail = shadowOf(hot).getNextStartedActivity();
+        Intent detail = tapRow(hot, list, 10);
         assertEquals(AdActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("菜价本周小幅回落", ((HomeBeen) detail.getParcelableExtra("data")).title);
         // the row rebound to a cover item (type 0) has nothing to open
         HomeBeen cover = new HomeBeen();
         cover.type = "cover";
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(10);
-        ((BaseRecyclerAdapter<HomeBeen>) list.getAdapter()).bindItemData((BaseViewHolder) row, cover, 10);
-        row.itemView.performClick();
-        assertNull(shadowOf(hot).getNextStartedActivity());
+        adapterOf(list).bindItemData((BaseViewHolder) list.findViewHolderForAdapterPosition(10), cover, 10);
+        assertNull(tapRow(hot, list, 10));
 
         // back on the first page, whose view was destroyed meanwhile, the list is made again
         ViewPager pager = (ViewPager) hot.findViewById(R.id.pager);
@@ -70,7 +64,28 @@
         idle();
         pager.setCurrentItem(0, false);
         idle();
-        RecyclerView first = hot.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(R.id.recycler);
+        RecyclerView first = listOnPage(hot, 0);
         waitUntil(() -> first.getAdapter() != null);
     }
+
+    /**
+     * The list on the pager's page at {@code position}. "android:switcher:<pager id>:<position>"
+     * is the tag `FragmentPagerAdapter` gives the fragments it adds, which is how a page is found.
+     */
+    private static RecyclerView listOnPage(HotActivity hot, int position) {
+        Fragment page = hot.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        return (RecyclerView) page.getView().findViewById(R.id.recycler);
+    }
+
+    /** Taps the row at {@code position} and returns the activity it started, or null if none. */
+    private static Intent tapRow(HotActivity hot, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(hot).getNextStartedActivity();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseRecyclerAdapter<HomeBeen> adapterOf(RecyclerView list) {
+        return (BaseRecyclerAdapter<HomeBeen>) list.getAdapter();
+    }
 }
